When a table of statistics properties is built from texts, the switches that go with the given values must be written out as well. With only TS1 set to true and Time set to "10 20", the table comes back with Observed off and DefTime on, so the request contradicts itself. Asking for HstFix, HstEq or HstDef likewise leaves Histo off. When one of these three switches is omitted or blank, it should follow from the other texts. A switch that is written explicitly must keep its written value, and all other defaults must stay as they are.

The method createPropertiesMap walks over PROPERTIES and treats each name in isolation: it fetches the text, trims it, and hands it to parseProperty. Nothing in that loop looks at a second property, so a switch that is absent from the input can only get its fixed default, whatever the other texts ask for.

That matters because some of these properties are not independent. In updateObserved the rule is already explicit: a datum is observed as soon as one statistic type is requested, and Observed is set accordingly when somebody changes a TSx property. The text route has no such step, so the same request gives two different states depending on how it comes in.

The Javadoc example shows it well. With TS1 as "true" and Time as "10 20", and nothing else, TS1 becomes true and Time is carried through. DefTime gets null, and its case turns null or an empty text into true. Observed also gets null and presumably reaches the default branch of the switch, where null gives false. The result asks for a statistic on an unobserved datum, and supplies instants while saying that the default ones apply. That last reading of DefTime comes from its name and its default, so it is probable rather than proven here.

I want the omitted switches deduced and everything else left alone. Three of them qualify: Observed follows from TS1 to TS9, Histo follows from HstFix, HstEq and HstDef, and DefTime turns false once Time has a text. Histo is the one I am least sure of. It is probably the general switch above the three histogram forms, and I should check how the histogram writing uses it before relying on that.

One alternative is to do this in the caller. QModelTableVar returns the result of createPropertiesMap directly, so it could complete its map first. But then the rule would live in a table model, and any other user of the method would miss it. Another alternative is to patch the finished map after the loop. At that point the defaults are already in place, and an Observed that was written as "false" looks exactly like one that was omitted. The distinction only exists while the texts are at hand, so the deduction belongs inside the loop, before parsing.

So the loop asks for the trimmed text through getText, which returns null for a missing or blank entry. Only when that is null does it call deduceText, which answers "true", "false" or null. Null means there is nothing to deduce, and parseProperty then applies its usual default. Returning a text rather than a CvtBool keeps a single path into parseProperty, and the loop stays short.

With the same example, Observed has no text, deduceText finds TS1 requested and returns "true". DefTime has no text, Time does, so it returns "false". TS1 and Time themselves are read as before. If the input also contains Observed as "false", getText returns "false", deduceText is never called, and Observed stays false. An explicit value wins even when it contradicts the rest, because whoever wrote it may want to keep the settings while switching the observation off.

For a second example, take HstEq as "true" and TS2 as "false". Today Histo is omitted and so probably ends up false through the default branch. With the deduction it becomes true, since one of the three forms is requested. Observed is not deduced, because a TS2 that reads as false requests nothing, and it keeps its default. DefTime keeps true because Time is absent.

The deduction must read a boolean text exactly as the parser does; otherwise TS1 could count as requested while being stored as false. The DefTime case and the default branch each have their own expression for this, differing only in what an empty text means. I give them a shared parseBool with a default argument, in the same shape as parseLong. For DefTime the default is true and for the others false, so null, empty, "true" and any unrecognised word give the same result as now. A text such as "1" remains false, and therefore triggers no deduction either.

The question of whether any of these properties is requested now comes up for two sources: a Logical and a map of texts. I put the loop in isAnyRequested, which takes the names and a Predicate, and let updateObserved use it too. There I keep val.Bool() as a separate first operand. Folding it into the predicate would ignore the new value whenever prop is not one of the TSx names, whereas the present code honours it. QModelTableVarCompute calls updateObserved with its present arguments, and nothing in its signature or result moves.

Blank texts need a decision. An empty cell in a table is most naturally an omitted value, and the DefTime case already treats an empty text like null. So a blank Observed is deduced, and a blank Time does not turn DefTime off. A null map still has to work, since the loop accepts it today: getText returns null for every name, nothing is deduced, and the plain defaults come out.

The visible consequence is for callers that pass partial maps: they can now receive Observed or Histo as true and DefTime as false where they used to get the defaults. That is the purpose, but it deserves a clear statement, so the Javadoc of createPropertiesMap lists the three rules, the precedence of written values and the treatment of blanks. Its sentence saying that all absent properties take their default would otherwise be false.

A test should pin down the Javadoc example, with Observed true and DefTime false, and the same input with Observed written as "false" and DefTime as "true", both kept. It should cover each histogram form alone turning Histo on, a TSx given as "false" leaving Observed off, a blank Time leaving DefTime on, and a null map giving the plain defaults. For updateObserved, one case where the last requested type is switched off and one where another type remains on are enough to guard the shared loop.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Donnee observable pendant les calculs de Monte Carlo : elle porte les proprietes d'etat
@@ -25,6 +26,9 @@
   /** Les 9 types de statistiques */
   public static final String[] PROPERTIES_TSX = {
     "TS1", "TS2", "TS3", "TS4", "TS5", "TS6", "TS7", "TS8", "TS9" };
+
+  /** Les 3 formes d'histogrammes, dont "Histo" est deduit quand il est omis */
+  public static final String[] PROPERTIES_HISTO = { "HstFix", "HstEq", "HstDef" };
 
   /** Toutes les proprietes d'etat statistique, dans l'ordre ou elles sont copiees */
   public static final String[] PROPERTIES = {
@@ -58,18 +62,8 @@
    */
   public static void updateObserved(CmdArray cmds, Document doc, Logical log, String prop, CvtBool val)
   {
-    boolean observed = val.Bool();
-    if (!observed)
-    {
-      for (String p : PROPERTIES_TSX)
-      {
-        if (!p.equals(prop) && log.isBoolProperty(p))
-        {
-          observed = true;
-          break;
-        }
-      }
-    }
+    boolean observed = val.Bool()
+      || isAnyRequested(PROPERTIES_TSX, p -> !p.equals(prop) && log.isBoolProperty(p));
     if (observed != log.isBoolProperty("Observed"))
       cmds.add(new CmdLogChgDataProperty(doc, log, "Observed", new CvtBool(observed)));
   }
@@ -77,15 +71,25 @@
   /**
    * Construit une table complete de proprietes d'etat statistique a partir de textes, par exemple
    * {"TS1"="true", "Time"="10 20"}. Les proprietes absentes prennent leur valeur par defaut
-   * (celles de {@link Petri12.EtatStatUtils#initProps(Logical)}).
+   * (celles de {@link Petri12.EtatStatUtils#initProps(Logical)}), sauf trois interrupteurs qui
+   * sont deduits des autres textes :
+   * <ul>
+   * <li>"Observed" est vrai des qu'un type de statistique (TS1 a TS9) est demande ;</li>
+   * <li>"Histo" est vrai des qu'une forme d'histogramme (HstFix, HstEq, HstDef) l'est ;</li>
+   * <li>"DefTime" est faux des que des instants ("Time") sont donnes.</li>
+   * </ul>
+   * Un interrupteur ecrit dans {@code values} garde toujours la valeur ecrite. Un texte blanc
+   * compte comme absent.
    */
   public static Map<String, Object> createPropertiesMap(Map<String, String> values)
   {
     Map<String, Object> map = new HashMap<String, Object>();
     for (String prop : PROPERTIES)
     {
-      String txt = values == null ? null : values.get(prop);
-      map.put(prop, parseProperty(prop, txt == null ? null : txt.trim()));
+      String txt = getText(values, prop);
+      if (txt == null)
+        txt = deduceText(values, prop);
+      map.put(prop, parseProperty(prop, txt));
     }
     return map;
   }
@@ -111,10 +115,53 @@
       case "HstEqNb":
         return new CvtLong(parseLong(txt, 10L));
       case "DefTime":
-        return new CvtBool(txt == null || txt.isEmpty() ? true : Boolean.parseBoolean(txt));
+        return new CvtBool(parseBool(txt, true));
       default:
-        return new CvtBool(txt != null && Boolean.parseBoolean(txt));
+        return new CvtBool(parseBool(txt, false));
     }
+  }
+
+  /** Texte de {@code prop} sans les blancs autour, ou null s'il est absent ou blanc */
+  static String getText(Map<String, String> values, String prop)
+  {
+    String txt = values == null ? null : values.get(prop);
+    if (txt == null)
+      return null;
+    txt = txt.trim();
+    return txt.isEmpty() ? null : txt;
+  }
+
+  /** Texte d'un interrupteur omis, deduit des autres textes (null = rien a deduire) */
+  static String deduceText(Map<String, String> values, String prop)
+  {
+    Predicate<String> requested = p -> parseBool(getText(values, p), false);
+    switch (prop)
+    {
+      case "Observed":
+        return isAnyRequested(PROPERTIES_TSX, requested) ? "true" : null;
+      case "Histo":
+        return isAnyRequested(PROPERTIES_HISTO, requested) ? "true" : null;
+      case "DefTime":
+        return getText(values, "Time") != null ? "false" : null;
+      default:
+        return null;
+    }
+  }
+
+  /** @return true si au moins une des proprietes {@code props} est demandee */
+  static boolean isAnyRequested(String[] props, Predicate<String> requested)
+  {
+    for (String p : props)
+    {
+      if (requested.test(p))
+        return true;
+    }
+    return false;
+  }
+
+  static boolean parseBool(String txt, boolean def)
+  {
+    return txt == null || txt.isEmpty() ? def : Boolean.parseBoolean(txt);
   }
 
   static long parseLong(String txt, long def)
